A channel entry has fields for the lead article's author and summary, but reading the JSON never fills them, so they stay null. Parse both from the feed and offer one text to show under the lead article: its own summary, or the channel's summary when it has none.

`readJson` fills some lead-article fields from keys with an "article" prefix, such as "articlename" and "articleimgurls". `articleAuthor` and `articleSummary` are declared next to them but never assigned, so they are always null. The comment in `readJson` says plainly that "summary" goes to the channel's summary and not to `articleSummary`. So a lead article has no way to carry its own summary or author. A view that wants text under the lead article only has the channel's summary.

I read the two values with `optString` under "articleauthor" and "articlesummary", which match the naming of the neighbouring keys. I put them beside the other lead-article reads, right after "publishtime". Using the opt getter keeps the javadoc on `readJson` true: a missing key gives "". I leave the existing comment about "summary" unchanged because it stays accurate.

I could have let views fall back to `summary` themselves. The choice of what to show for the lead article belongs with the data, though, so I add a small accessor, `getLeadSummary`. It returns `articleSummary` when that is non-null and non-empty, and otherwise returns `summary`. It checks for null because a bean that has not been read yet still holds null.

The one change a caller would notice is that after `readJson`, `articleAuthor` and `articleSummary` are "" instead of null when the keys are missing. Today nothing reads these fields, so probably nothing depends on the null. The channel-level fields and the morelist parsing are untouched.

Example: for {"summary":"Channel blurb","articlesummary":"Lead text","articleauthor":"desk"}, today `articleSummary` and `articleAuthor` are null. With the change they are "Lead text" and "desk", and `getLeadSummary()` gives "Lead text". For {"summary":"Channel blurb"} alone, `articleSummary` becomes "" and `getLeadSummary()` gives "Channel blurb". A test should pin down both cases, plus the case of an unread bean.

@@ -48,6 +48,17 @@
     public boolean expanded = false;
 
     /**
+     * Text to show under the lead article: its own summary when the feed sends one, otherwise
+     * the channel's summary.
+     */
+    public String getLeadSummary() {
+        if (articleSummary != null && articleSummary.length() > 0) {
+            return articleSummary;
+        }
+        return summary;
+    }
+
+    /**
      * Missing keys give 0 or "" through the opt getters; expanded is never read from JSON.
      */
     public void readJson(JSONObject jsonObject) throws JSONException {
@@ -69,6 +80,9 @@
             viewNum = jsonObject.optInt("viewnum");
             commentCount = jsonObject.optInt("commentcount");
             publishTime = jsonObject.optString("publishtime");
+            // The lead article's own author and summary, kept apart from the channel's summary.
+            articleAuthor = jsonObject.optString("articleauthor");
+            articleSummary = jsonObject.optString("articlesummary");
             index = jsonObject.optInt("index");
             isMulti = jsonObject.optInt("ismulti");
 
